Item rows that print the "(N级可穿)" note always draw it in the row's ordinary secondary colour, so a player has to compare the number with the hero's level by hand. A screen should be able to tell a row which hero level it is choosing for. When the item needs a higher level, the note should then be red in every equipment and gear layout that prints it, selected or not. The screen should also be able to ask the row for the item's required level and whether it is too high. Rows that are given no level must look exactly as they do today.

The row prints a wear requirement in five places: three for equipment, fed by enhanceItem.getLevel(), and two for gear, fed by durableItem.getLevel2(). All five build the same text, an opening bracket, the number and "级可穿)", and all five pass this.subColor as the colour. The number is therefore visible, but nothing in the drawing says whether the hero in question meets it.

The cause is simply that the row has no hero level to compare with. The item knows what it demands, while the other half of the comparison belongs to the screen that builds the row. So the row needs one extra piece of state, supplied from outside, and the five notes need to take their colour from a decision instead of straight from subColor.

I supply the level through a setter, setWearerLevel, and leave the constructor alone. BattleScreen already creates rows with a mode, a width and a height, and ItemListDialog2 does the same for its entries, so those calls have to keep compiling and keep their result. A setter also suits a screen that switches hero while the rows stay on display: the stored level is consulted when the note is drawn, so a changed value shows from the next draw on without setting the item again.

The default is zero, and zero or less means that no level was given. I prefer that to starting from a real level such as 1, because then every existing screen whose rows print the note would suddenly show red notes for nearly everything. With the guard on wearerLevel in the comparison, a row that is never told a level gets subColor back from the colour helper, which is exactly the argument the five calls pass now.

The boundary follows from the wording of the note, which says the item can be worn at level N. A hero at exactly N therefore qualifies, and the test is strictly greater: the required level has to exceed the wearer's level before the note turns red. Writing it the other way round with an inclusive comparison would mark items the hero can put on at once, which is worse than marking nothing.

Take equipment that needs level 30 and a hero at level 25. Today the note reads "(30级可穿)" in whatever subColor holds at that moment. With the level set to 25, the required level 30 is greater than 25, so the same text at the same position is drawn with -65536, which is opaque red. Set the level to 30 and the comparison is false, so the note returns to subColor. Leave the level unset and the guard fails first, with the same outcome as today.

Gear goes through the same path but reads a different accessor. For gear whose getLevel2() gives 40 and a hero at level 38, both gear notes, the one placed from the right edge at i + k - 120 and the one at n + 10, turn red. At level 40 they do not. Keeping the choice of accessor inside getRequiredLevel means the colour decision does not need to know which kind of item it is handling, and kinds without a wear level answer 0, which can never exceed a positive hero level.

In getRequiredLevel I cast this.item itself and do not read enhanceItem or durableItem. The colour type is taken from the item, so casting that same object keeps the type and the number together, and the answer does not hinge on whether the typed fields have been filled. The casts match the item classes whose level accessors the notes already use. With no item at all the method returns 0, so asking an empty row is harmless and simply says that nothing is too high.

I considered assigning red to subColor in each layout. That spreads the comparison over five places and makes subColor carry two meanings, and that field is a member that outlives a single note. A small private helper that returns either the warning colour or subColor leaves the field alone. It also gives the warning precedence over whatever selection has done to subColor, which is what I want: highlighting a row should not hide the fact that its item is out of reach.

I make the required level and the comparison public, because a screen that lets the player act on a row probably wants the same answer the colour is based on. If each screen repeated the comparison, one of them could easily treat the equal case differently and refuse an item whose note is not red. The row itself only reports; it does not block anything, since deciding what happens to an unsuitable item is the screen's business. A layout that prints no level note also stays silent visually, though the query still answers for its item.

The text, font, position and anchor of all five notes stay as they are, so there is no layout risk; only the colour argument differs. The one assumption I make is that getLevel() and getLevel2() return something that fits an int, which is very probably true given that both are printed as plain levels. No existing screen passes a hero level yet, so the red note appears only once a screen starts to do so. The description at the top of the class deserves a sentence about this, since it already sums up what the modes show.

Tests should pin the comparison first: with a required level of 30, wearer levels of 29, 30 and 31 should give true, false and false, and 0 or a negative level should give false. The same three values are worth repeating for gear, to catch a wrong accessor. An empty row should report 0 and false. For the drawing, a check on the colour passed for each of the five notes, once with no level and once with a level that is too low, would show that none of them has been missed.

@@ -4,7 +4,8 @@
  * item and casts it to the typed field that matches its colour type. draw picks a text layout from
  * that colour type and the mode. onPress turns presses on the child buttons into numeric result
  * codes for resultHandler. Modes 3 and 8 only show the name and count. The other modes show
- * levels, gem slots or expiry, depending on the item type.
+ * levels, gem slots or expiry, depending on the item type. Once setWearerLevel has given a hero
+ * level, the wear level note turns red for items that need a higher one.
  */
 package unnamed;
 
@@ -385,7 +386,7 @@
           } else {
             GraphicsUtil.drawText(paramCanvas, localTextStyle2, this.item.getName(), this.item.getQualityColor(), n + 25, i1 + (i2 >> 1), 36);
           }
-          GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_14, "(" + this.enhanceItem.getLevel() + "级可穿)", this.subColor, i + k - 110, i7 + (localBitmap5.getHeight() >> 1), 6);
+          GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_14, "(" + this.enhanceItem.getLevel() + "级可穿)", getLevelNoteColor(), i + k - 110, i7 + (localBitmap5.getHeight() >> 1), 6);
           break;
         case 1: 
         case 4: 
@@ -442,7 +443,7 @@
           } else {
             GraphicsUtil.drawText(paramCanvas, localTextStyle2_2, this.item.getName(), this.nameColor, n + 2, i1 + (i2 >> 1), 36);
           }
-          GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_12, "(" + this.enhanceItem.getLevel() + "级可穿)", this.subColor, n + 2, i1 + (i2 >> 1) + 5, 20);
+          GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_12, "(" + this.enhanceItem.getLevel() + "级可穿)", getLevelNoteColor(), n + 2, i1 + (i2 >> 1) + 5, 20);
           break;
         case 7: 
           localTextStyle2_2 = UiStyles.FONT_SIZE_16F;
@@ -464,7 +465,7 @@
           } else {
             GraphicsUtil.drawText(paramCanvas, localTextStyle2_2, this.item.getName(), this.nameColor, n + 2, i1 + (i2 >> 1), 36);
           }
-          GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_12, "(" + this.enhanceItem.getLevel() + "级可穿)", this.subColor, n + 2, i1 + (i2 >> 1) + 5, 20);
+          GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_12, "(" + this.enhanceItem.getLevel() + "级可穿)", getLevelNoteColor(), n + 2, i1 + (i2 >> 1) + 5, 20);
         }
         // Runs after every colour-type-0 layout, whatever the mode. It places the quality badge at
         // the icon button's bottom-right corner.
@@ -561,7 +562,7 @@
           Bitmap localBitmap7 = ResourceCache.getUiBitmap(321);
           GraphicsUtil.drawStretchedBitmap(paramCanvas, paramPaint, localBitmap7, i + (k - 152), j + (m - localBitmap7.getHeight() - 3), 150);
           GraphicsUtil.drawText(paramCanvas, localTextStyle2, this.item.getName(), this.nameColor, n + 10, i1 + (i2 >> 1), 36);
-          GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_16F, "(" + this.durableItem.getLevel2() + "级可穿)", this.subColor, i + k - 120, i1 + 5 + (i2 >> 1), 20);
+          GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_16F, "(" + this.durableItem.getLevel2() + "级可穿)", getLevelNoteColor(), i + k - 120, i1 + 5 + (i2 >> 1), 20);
           break;
         case 1: 
           if (this.selected)
@@ -576,7 +577,7 @@
           }
           this.nameColor = this.item.getQualityColor();
           GraphicsUtil.drawText(paramCanvas, localTextStyle2, this.item.getName(), this.nameColor, n + 10, i1 + (i2 >> 1), 36);
-          GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_16F, "(" + this.durableItem.getLevel2() + "级可穿)", this.subColor, n + 10, i1 + 5 + (i2 >> 1), 20);
+          GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_16F, "(" + this.durableItem.getLevel2() + "级可穿)", getLevelNoteColor(), n + 10, i1 + 5 + (i2 >> 1), 20);
           break;
         case 2: 
           TextStyle2 localTextStyle2_4 = UiStyles.FONT_SIZE_16F;
@@ -662,6 +663,67 @@
    * Written by setActionState and read by onPress in mode 5 to pick result code 11 or 12.
    */
   private byte actionType;
+  /**
+   * ARGB colour of the wear level note when the item needs a higher level than wearerLevel.
+   */
+  private static final int LEVEL_TOO_LOW_COLOR = -65536;
+  /**
+   * Level of the hero the item is offered to. Zero or less means that no level was given, and then
+   * no item counts as too high.
+   */
+  private int wearerLevel = 0;
+  
+  /**
+   * Sets the hero level that the item's required level is compared with. The level is read when
+   * the note is drawn, so it can be changed without calling setItem again. Zero or less turns the
+   * comparison off.
+   */
+  public void setWearerLevel(int paramInt)
+  {
+    this.wearerLevel = paramInt;
+  }
+  
+  /**
+   * The level needed to wear the current item. Only equipment (colour type 0) and gear (colour
+   * type 3) have one. Any other item, or no item, gives 0.
+   */
+  public int getRequiredLevel()
+  {
+    int i = 0;
+    if (this.item != null)
+    {
+      switch (this.item.getColorType())
+      {
+      default: 
+        break;
+      case 0: 
+        i = ((EquipmentData)this.item).getLevel();
+        break;
+      case 3: 
+        i = ((Gear)this.item).getLevel2();
+      }
+    }
+    return i;
+  }
+  
+  /**
+   * True when a hero level was given and the item needs a higher one. A hero at exactly the
+   * required level can wear the item. For example, an item of level 30 is above a hero of level 29
+   * but not above one of level 30.
+   */
+  public boolean isAboveWearerLevel()
+  {
+    return (this.wearerLevel > 0) && (getRequiredLevel() > this.wearerLevel);
+  }
+  
+  /**
+   * The warning colour wins over the selected colours, so a selected row still shows that its item
+   * cannot be worn yet.
+   */
+  private int getLevelNoteColor()
+  {
+    return isAboveWearerLevel() ? LEVEL_TOO_LOW_COLOR : this.subColor;
+  }
   
   public boolean isLocked()
   {
